A reply for an outside account can leave a value out or send it as JSON null, and the account model handles neither honestly. A null error code or numeric account number makes the whole parse fail, and a null text can end up as the literal word "null". A missing number reads as 0, just like a 0 that was really sent. Treat null the same as a missing key, and let callers find out whether each of the two numbers was supplied, including on a copied account. Existing getters must keep returning 0 for a missing number.

The JSON constructor guards each of its eleven reads with array.has. That answers only whether the key exists, not whether it carries a usable value. A key whose value is JSON null passes the guard, because the parser stores a JSONObject.NULL marker under it, and the read that follows is then asked to turn that marker into a string, an int or a double.

For the two numbers the outcome is harsh. Neither getInt nor getDouble can convert the null marker, so both throw JSONException. The comment on the constructor already spells out the consequence: the exception aborts this account and, through External, the whole parse. One account with a null error code therefore costs the user every other outside account in the same reply, although null most naturally means that there is nothing to report.

For the nine strings the outcome is quieter but still wrong. On Android, getString converts whatever non-string value it finds, and the null marker converts to the four-letter text "null". The field then holds a word that nobody sent as text. The settings adapter tests the balance, the account number and the update date with NullChecker.isNullOrEmpty before showing them, and such a word probably passes that test and reaches the screen.

The second gap concerns absence. mErrorCode is an int and mYodleeAccountNumber a double, so an unset field is 0 from the moment the object is built. The comment above mErrorCode admits that callers cannot tell a sent 0 from a missing key. For an error code that difference matters: a 0 that was sent is a statement about the account, while a missing one is silence.

Both gaps have one root, which is that the class has no consistent idea of "no value". I want a single rule: a key that is absent or null leaves the field unset, and unset stays recognisable. JSONObject.isNull fits the first half exactly, since it returns true both for a missing key and for one that maps to the null marker. Replacing has with a negated isNull in every guard gives all eleven keys the same treatment and leaves each read and each setter call as it stands.

I consider the opt family, such as optInt and optString, and decide against it. optInt falls back to a default for a value that cannot be converted, so a garbled error code would silently become 0, whereas today it throws. That strictness is documented on the constructor and I have no reason to loosen it. Also, optString on Android still gives the text "null" for a null value, so it would not even solve the string half.

For the second half, the numbers need a state of their own. Two boolean flags next to the primitives would work, but every place that touches a number would then have to keep its flag in step. Boxing the fields as Integer and Double puts the value and its absence in one variable, so the two cannot disagree. The fields are private, so the change of type does not leak out of the class.

The public getters keep their primitive return types and go on answering 0 when nothing is set. Returning the boxed type would look tidier but would push null onto callers that expect a plain number, and an automatic unboxing somewhere would then crash. Two small queries, hasErrorCode and hasNumericAccountNumber, carry the extra information instead, and only code that cares about the difference needs to call them. In the getters the conditional has a primitive on one side, so its type is primitive, and the field is unboxed only on the branch where it is not null.

The copy method needs care. It hands mErrorCode to setErrorCode and the numeric account number to its setter in the same way. With boxed fields, an unset number would be unboxed at that call and throw NullPointerException, so cloning an account without an error code would fail where it succeeds now. Guarding the calls would do, but assigning the two fields directly on the new instance is shorter and carries unset across as unset. Integer and Double are immutable, so sharing them between the two objects is as safe as sharing the strings.

Take an element with accountName "Savings", balanceAmount null and errorCode null. Under the present guards the balance field receives the text "null" on Android, and then getInt throws on errorCode, so no account comes out at all. With isNull in the guards both reads are skipped: the account is built with the name "Savings", getBalanceAmount returns null, getErrorCode returns 0 and hasErrorCode returns false.

Now take two elements that differ only in that one sends errorCode 0 and the other omits the key. Today getErrorCode gives 0 for both and nothing else separates them. Afterwards getErrorCode still gives 0 for both, but hasErrorCode is true for the first and false for the second, and a clone of either gives the same answers as its source. An element with errorCode 5 yields 5 from the getter before and after, now with a true query beside it.

A value given through a setter after construction also counts as supplied. The constructor itself fills the numbers that way, so the query means that a value was read or set, not strictly that the reply contained it. I say so in the comment on each query. An empty string in place of a number is different from null: getDouble cannot convert it, so it still throws, and I leave that alone because it is malformed data and not an agreed way of saying nothing.

The visible difference for existing callers is that a null text now arrives as a Java null, exactly as a missing key already does. The summary fragment passes the balance to Utils.priceWithDecimal, and whether a null is checked for ahead of that call still has to be confirmed; if it is not, a missing balanceAmount key is probably a problem there already. Several comments also stop being true: the overview at the top, those on the two number fields, the one on the constructor and the one on clone all describe the old defaults, the old guard or the copy through setters, so they have to change along with the code.

A test should pin four things. Each of the eleven keys set to null must build an account without an exception, with null strings and both queries false. A sent 0 must make the matching query true, and a missing key must leave it false while the getter returns 0. A clone of an account with unset numbers must succeed and keep them unset. Finally, text such as "abc" for errorCode must still throw JSONException, so that the tolerance for null never widens into tolerance for bad data.

@@ -1,9 +1,11 @@
 /*
  * Holds one outside account built from a JSON object, with a field-by-field copy and plain getters
- * and setters. The JSON constructor checks each known key and, when the key is present, reads it
- * through the matching setter. Absent keys leave the field at its Java default: null for strings,
- * and 0 for the error code and the numeric account number. clone builds a fresh instance through
- * the no-argument constructor and the same setters.
+ * and setters. The JSON constructor checks each known key and, when the key is present and does not
+ * hold JSON null, reads it through the matching setter. An absent or null key leaves the field
+ * unset: strings stay null, while the error code and the numeric account number read as 0 and
+ * report through hasErrorCode and hasNumericAccountNumber that there is no value. clone builds a
+ * fresh instance through the no-argument constructor, using the setters for the strings and a
+ * direct copy for the two numbers, so that an unset number stays unset.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -39,68 +41,72 @@
 	private String mBalanceAmount;
 	private String mBalanceUnit;
 	/**
-	 * Zero both when the reply sends 0 and when the key is absent, so callers cannot tell the two
-	 * cases apart.
-	 */
-	private int mErrorCode;
+	 * Null until a value is read or set, so an account that came without an error code is not
+	 * mistaken for one whose code is 0. getErrorCode still answers 0 for the unset case.
+	 */
+	private Integer mErrorCode;
 	private String mFAPrivacyFlag;
 	private String mFinancialInstitutionName;
 	private String mLastUpdatedDate;
 	/**
-	 * Read with getDouble, so the reply may carry either a number or a numeric string; any other
-	 * value throws JSONException.
-	 */
-	private double mYodleeAccountNumber;
+	 * Read with getDouble, so the reply may carry either a number or a numeric string; JSON null
+	 * counts as absent and any other value throws JSONException. Null until a value is read or
+	 * set.
+	 */
+	private Double mYodleeAccountNumber;
 
 	public ExternalAccount() {
 		super();
 	}
 
 	/**
-	 * Each key is read on its own, so the order of the checks does not matter. A present key whose
-	 * value getInt or getDouble cannot convert throws JSONException, which aborts this account
+	 * Each key is read on its own, so the order of the checks does not matter. isNull is true both
+	 * for an absent key and for one holding JSON null, and either way the field stays unset; a
+	 * null must not reach getString, which can hand it back as the text "null". Any other value
+	 * that getInt or getDouble cannot convert throws JSONException, which aborts this account
 	 * and, through External, the whole parse.
 	 */
 	public ExternalAccount(JSONObject array) throws JSONException {
-		if (array.has(JSON_PARSER_ACCOUNT_CATEGORY)) {
+		if (!array.isNull(JSON_PARSER_ACCOUNT_CATEGORY)) {
 			setAccountCategory(array.getString(JSON_PARSER_ACCOUNT_CATEGORY));
 		}
-		if (array.has(JSON_PARSER_ACCOUNT_NAME)) {
+		if (!array.isNull(JSON_PARSER_ACCOUNT_NAME)) {
 			setAccountName(array.getString(JSON_PARSER_ACCOUNT_NAME));
 		}
-		if (array.has(JSON_PARSER_ACCOUNT_HOLDER)) {
+		if (!array.isNull(JSON_PARSER_ACCOUNT_HOLDER)) {
 			setAccountHolder(array.getString(JSON_PARSER_ACCOUNT_HOLDER));
 		}
-		if (array.has(JSON_PARSER_ACCOUNT_NUMBER)) {
+		if (!array.isNull(JSON_PARSER_ACCOUNT_NUMBER)) {
 			setAccountNumber(array.getString(JSON_PARSER_ACCOUNT_NUMBER));
 		}
-		if (array.has(JSON_PARSER_BALANCE_AMOUNT)) {
+		if (!array.isNull(JSON_PARSER_BALANCE_AMOUNT)) {
 			setBalanceAmount(array.getString(JSON_PARSER_BALANCE_AMOUNT));
 		}
-		if (array.has(JSON_PARSER_BALANCE_UNIT)) {
+		if (!array.isNull(JSON_PARSER_BALANCE_UNIT)) {
 			setBalanceUnit(array.getString(JSON_PARSER_BALANCE_UNIT));
 		}
-		if (array.has(JSON_PARSER_ERROR_CODE)) {
+		if (!array.isNull(JSON_PARSER_ERROR_CODE)) {
 			setErrorCode(array.getInt(JSON_PARSER_ERROR_CODE));
 		}
-		if (array.has(JSON_PARSER_FINANCIAL_INSTITUTION_NAME)) {
+		if (!array.isNull(JSON_PARSER_FINANCIAL_INSTITUTION_NAME)) {
 			setFinancialInstitutionName(array.getString(JSON_PARSER_FINANCIAL_INSTITUTION_NAME));
 		}
-		if (array.has(JSON_PARSER_LAST_UPDATE_DATE)) {
+		if (!array.isNull(JSON_PARSER_LAST_UPDATE_DATE)) {
 			setLastUpdatedDate(array.getString(JSON_PARSER_LAST_UPDATE_DATE));
 		}
-		if (array.has(JSON_PARSER_YODLEE_ACCOUNT_NUMBER)) {
+		if (!array.isNull(JSON_PARSER_YODLEE_ACCOUNT_NUMBER)) {
 			setYodleeAccountNumber(array.getDouble(JSON_PARSER_YODLEE_ACCOUNT_NUMBER));
 		}
-		if (array.has(JSON_PARSER_FA_PRIVACY_FLAG)) {
+		if (!array.isNull(JSON_PARSER_FA_PRIVACY_FLAG)) {
 			setFAPrivacyFlag(array.getString(JSON_PARSER_FA_PRIVACY_FLAG));
 		}
 	}
 
 	/**
-	 * Copies all eleven fields through the setters instead of calling Object.clone. The strings
-	 * are shared but immutable and the two numbers are copied by value, so later setter calls on
-	 * either object do not affect the other.
+	 * Copies all eleven fields instead of calling Object.clone. The strings go through the
+	 * setters; the two numbers are assigned directly, because their setters take primitives and
+	 * could not pass on an unset value. Strings and boxed numbers are shared but immutable, so
+	 * later setter calls on either object do not affect the other.
 	 */
 	@Override
 	public ExternalAccount clone() {
@@ -110,10 +116,10 @@
 		account.setAccountNumber(mAccountNumber);
 		account.setBalanceAmount(mBalanceAmount);
 		account.setBalanceUnit(mBalanceUnit);
-		account.setErrorCode(mErrorCode);
+		account.mErrorCode = mErrorCode;
 		account.setFinancialInstitutionName(mFinancialInstitutionName);
 		account.setLastUpdatedDate(mLastUpdatedDate);
-		account.setYodleeAccountNumber(mYodleeAccountNumber);
+		account.mYodleeAccountNumber = mYodleeAccountNumber;
 		account.setAccountHolder(mAccountHolder);
 		account.setFAPrivacyFlag(mFAPrivacyFlag);
 		return account;
@@ -143,8 +149,12 @@
 		return mBalanceUnit;
 	}
 
+	/**
+	 * Returns 0 when no error code is set; hasErrorCode tells that case apart from a 0 that was
+	 * really sent.
+	 */
 	public int getErrorCode() {
-		return mErrorCode;
+		return mErrorCode == null ? 0 : mErrorCode;
 	}
 
 	public String getFAPrivacyFlag() {
@@ -163,8 +173,29 @@
 		return mLastUpdatedDate;
 	}
 
+	/**
+	 * Returns 0 when no numeric account number is set; hasNumericAccountNumber tells that case
+	 * apart from a 0 that was really sent.
+	 */
 	public double getYodleeAccountNumber() {
-		return mYodleeAccountNumber;
+		return mYodleeAccountNumber == null ? 0 : mYodleeAccountNumber;
+	}
+
+	/**
+	 * True once an error code, 0 included, has been read from the reply or given to the setter;
+	 * false when the key was absent or held JSON null.
+	 */
+	public boolean hasErrorCode() {
+		return mErrorCode != null;
+	}
+
+	/**
+	 * True once a numeric account number, 0 included, has been read from the reply or given to
+	 * the setter; false when the key was absent or held JSON null. It says nothing about the text
+	 * returned by getAccountNumber.
+	 */
+	public boolean hasNumericAccountNumber() {
+		return mYodleeAccountNumber != null;
 	}
 
 	public void setAccountCategory(String accountCategory) {
